Every caller of the quiz backend has to type the action value as a bare string and repeat username, passwort_hash and serial on each call, often in a different position from one method to the next. A misspelt action or a swapped hash and serial still compiles and only fails on the server. The game flow needs a typed way to call its endpoints: known action values held in one place, and calls for one logged-in account that take only the fields specific to each operation. The existing methods and the requests they send must stay exactly as they are.

The interface maps each backend operation to a Retrofit method. Apart from getStudent, every method is a form-encoded POST whose first field, action, chooses the branch inside the PHP script. The methods declare the fields but leave every value to the caller, action included. So the meaning of a call depends on a string that the caller types by hand, and nothing in the type system ties "spiel_einladung_senden" to sendeEinladung or "aufgeben_2" to aufGeben.

The identity fields make this worse. Their order changes from method to method. getUserInfo takes username, serial, passwort_hash. spielEinladungAntwort takes username, passwort_hash, serial. getFragen takes username, serial, token, passwort_hash. Every parameter is a String, so a caller who swaps serial and passwort_hash gets no compiler error, and the server simply refuses the request. For methods like nachDerRunde, with eighteen string fields, or aufGeben, with fourteen, the risk of a misplaced argument is high.

The program already calls the game-flow endpoints with fixed action values: "get_account_info" for getUserInfo, "einladung_senden" for freundeEinladung, "spiel_einladung_senden" for sendeEinladung, "spiel_einladung_antwort" for spielEinladungAntwort, "get_fragen" for getFragen, "nachderrunde_2" for nachDerRunde, "update_einzel_statistiken_2" for updateeinzelspiel, "spieler_blockieren" for spielerBlockieren and "aufgeben_2" for aufGeben. Those nine values are known for certain. I give each one a named constant, declared right above the method it selects, so the pairing is visible where the endpoint is defined. Interface fields are implicitly public static final. Retrofit's proxy only looks at methods, so the constants do not disturb the service definition.

For the other endpoints I add no constants. Their action values are not established anywhere I can rely on, and a guessed constant would be worse than none. A wrong guess would send a plausible-looking request that the script rejects. Those methods stay callable exactly as today.

The second half of the work removes the repeated identity fields. I add a nested class, Session, that holds an ApiInterface together with one username, passwort_hash and serial. It offers one method per endpoint that has a known action. Each method takes only the fields specific to that operation and delegates to the interface method, passing the constant and the stored identity in the right positions. The Call it returns is the very Call the interface method builds, so execute and enqueue work as before.

I considered Java 8 default methods on the interface itself. They look tidier, but Retrofit's proxy handles default methods differently depending on platform and version, and on Android it probably depends on the API level. A plain nested class never goes through the proxy at all. It is just ordinary code that calls the proxy, so it works wherever the interface already works. I also considered changing the existing signatures to drop the action parameter. That would break every current caller, and the program's tests call these methods with explicit action strings, so the signatures stay untouched.

Session deliberately copies most parameter names of the methods it wraps: id_blockiert_spieler, rounde, spielid, runde_score, aufgegeben_stat and so on. A reader can then match the two side by side, and I do not have to invent new meanings for these fields. Arguments keep the relative order they have in the interface method once the identity fields are taken out. For example, spielEinladungAntwort on Session takes reply, idEinlader, rounde and spielid, in the same order the interface uses after serial.

One wrinkle is that getUserInfo and getFragen also take a token, and mainActivityRefresh, updateToken and others send one too. The token is not part of the account identity in the same way. Some callers pass an empty string: the program calls getFragen with "" as the token. So Session takes the token as a method argument rather than storing it. That keeps today's behaviour of whatever each caller passes.

Here is a concrete case. Today, inviting someone to a game is written as api.sendeEinladung("spiel_einladung_senden", a, bId, h, "s"). The form then carries action=spiel_einladung_senden, username=a, id_gegner=bId, passwort_hash=h, serial=s. With new Session(api, a, h, "s").sendeEinladung(bId), the delegation passes ACTION_SPIEL_EINLADUNG_SENDEN, username, idGegner, passwortHash and serial into the same slots. So the form carries exactly the same five pairs. If a caller instead mistyped the literal as "spiel_einladung_sende", today it compiles and the server gets an unknown action. Through the constant, that typo cannot happen.

A second case is the give-up call. Today it is written api.aufGeben("aufgeben_2", b, h, "s", spiel, aId, "0", "0", "0", "0", "0", "1", "1", "0"), with fourteen strings, three of them identity and one the action. With a Session for b, it becomes session.aufGeben(spiel, aId, "0", "0", "0", "0", "0", "1", "1", "0"). That leaves ten arguments that map in order onto id_spiel, id_gegner, my_total_score, gegner_total_score, richtig_beantworten, falsch_beantworten, total_beantworten, nummer_des_spiels, aufgegeben_stat and score. The request is identical, but there is no longer any chance of sliding passwort_hash into the serial slot.

There are a few edge cases. Session does not validate its inputs. A null username or hash is passed through to the interface method just as a caller would pass it today, and Retrofit treats a null @Field value the same way in both paths. Session also holds no mutable state, so one instance can be shared between threads as safely as the ApiInterface it wraps. I add getters for username and serial only, because callers may need the name for display or the serial for the token update. I do not expose the hash.

Nothing outside this interface has to change. ApiClient.getApiService still returns the same ApiInterface, and every existing call compiles and sends what it sends today. Callers such as the online question adapter can move to Session one at a time. I also extend the header comment so it says that known action values are available as constants and that a per-account helper exists. Otherwise the comment would describe the interface as if every value still had to come from the caller.

A test should pin down three things. First, each constant must equal the literal the program uses today, because the server script matches on those exact values. Second, for every Session method, the request built from its Call must equal the request built by the corresponding interface method with the same values. Comparing the form bodies of both Calls' requests, without executing them, covers this, including field order. Third, a getFragen call through Session with an empty token must still send an empty token field, matching how the program calls it now.

@@ -6,6 +6,11 @@
  * index3.php, index.php, benachrichtigungupdate.php and app_client.php, resolved against the base
  * URL set where the Retrofit instance is built. Only getStudent is a GET, and it sends action as a
  * query parameter.
+ *
+ * The action values of the game flow endpoints are declared as ACTION_ constants directly above
+ * the method they select. Session binds one account (username, passwort_hash, serial) to an
+ * ApiInterface and builds the same Calls with those constants, so callers pass only the fields
+ * that belong to the operation itself. The plain methods stay available unchanged.
  */
 package de.hp.webservices;
 
@@ -47,6 +52,8 @@
     Call<String> getStudent(@Query("action") String action);
 
     //SignIN
+    /** Value of the action field that selects getUserInfo. */
+    String ACTION_GET_ACCOUNT_INFO = "get_account_info";
     @FormUrlEncoded
     @POST("index3.php")
     Call<GetUserInfo> getUserInfo(@Field("action") String action,
@@ -84,6 +91,8 @@
     //UserloginENd
 
     //FreundeHinzufügen
+    /** Value of the action field that selects freundeEinladung. */
+    String ACTION_EINLADUNG_SENDEN = "einladung_senden";
     @FormUrlEncoded
     @POST("index3.php")
     Call<FreundeHinzufuegen> freundeEinladung(@Field("action") String action,
@@ -136,6 +145,8 @@
     //MainActivityRefreshEnd
 
     //SendeEinladung
+    /** Value of the action field that selects sendeEinladung. */
+    String ACTION_SPIEL_EINLADUNG_SENDEN = "spiel_einladung_senden";
     @FormUrlEncoded
     @POST("index3.php")
     Call<GegnerSuchen> sendeEinladung(@Field("action") String action,
@@ -146,6 +157,8 @@
     //SendeEinladungEnd
 
     //SpielEinladungAntwort
+    /** Value of the action field that selects spielEinladungAntwort. */
+    String ACTION_SPIEL_EINLADUNG_ANTWORT = "spiel_einladung_antwort";
     @FormUrlEncoded
     @POST("index3.php")
     Call<GetInvitationReply> spielEinladungAntwort(@Field("action") String action,
@@ -159,6 +172,8 @@
     //SpielEinladungAntwortEnd
 
     //GetFragen
+    /** Value of the action field that selects getFragen. */
+    String ACTION_GET_FRAGEN = "get_fragen";
     @FormUrlEncoded
     @POST("index3.php")
     Call<GetFragen> getFragen(@Field("action") String action,
@@ -187,6 +202,8 @@
     //GetDefinedFragenEnd
 
     //NachderRunde
+    /** Value of the action field that selects nachDerRunde. */
+    String ACTION_NACHDERRUNDE_2 = "nachderrunde_2";
     @FormUrlEncoded
     @POST("index3.php")
     Call<NachderRunde> nachDerRunde(@Field("action") String action,
@@ -297,6 +314,8 @@
     //sendSchreibfehlerEnd
 
     //updateeinzelspiel
+    /** Value of the action field that selects updateeinzelspiel. */
+    String ACTION_UPDATE_EINZEL_STATISTIKEN_2 = "update_einzel_statistiken_2";
     @FormUrlEncoded
     @POST("index3.php")
     Call<StatistikenResponse> updateeinzelspiel(@Field("action") String action,
@@ -364,6 +383,8 @@
     //updateToken Ende
 
     //spielerBlockieren
+    /** Value of the action field that selects spielerBlockieren. */
+    String ACTION_SPIELER_BLOCKIEREN = "spieler_blockieren";
     @FormUrlEncoded
     @POST("index3.php")
     Call<Passwortwechseln> spielerBlockieren(@Field("action") String action,
@@ -374,6 +395,8 @@
     //spielerBlockieren Ende
 
     //aufGeben
+    /** Value of the action field that selects aufGeben. */
+    String ACTION_AUFGEBEN_2 = "aufgeben_2";
     @FormUrlEncoded
     @POST("index3.php")
     Call<Aufgeben> aufGeben(@Field("action") String action,
@@ -410,4 +433,124 @@
                                                 @Field("id") String id);
     //benachrichtigung_stat Ende
 
+    //Session
+    /**
+     * Binds an ApiInterface to one account so that the game flow calls can be made without
+     * repeating action, username, passwort_hash and serial. Each method returns the same Call as
+     * the matching interface method, with the ACTION_ constant declared above that method and the
+     * stored identity fields in their places.
+     */
+    final class Session {
+        private final ApiInterface api;
+        private final String username;
+        private final String passwortHash;
+        private final String serial;
+
+        public Session(ApiInterface api, String username, String passwortHash, String serial) {
+            this.api = api;
+            this.username = username;
+            this.passwortHash = passwortHash;
+            this.serial = serial;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        /** Same as getUserInfo with ACTION_GET_ACCOUNT_INFO and this account. */
+        public Call<GetUserInfo> getUserInfo(String token) {
+            return api.getUserInfo(ACTION_GET_ACCOUNT_INFO, username, serial, passwortHash, token);
+        }
+
+        /** Same as freundeEinladung with ACTION_EINLADUNG_SENDEN and this account. */
+        public Call<FreundeHinzufuegen> freundeEinladung(String idSuchendeUsername) {
+            return api.freundeEinladung(ACTION_EINLADUNG_SENDEN, username, idSuchendeUsername,
+                    passwortHash, serial);
+        }
+
+        /** Same as sendeEinladung with ACTION_SPIEL_EINLADUNG_SENDEN and this account. */
+        public Call<GegnerSuchen> sendeEinladung(String idGegner) {
+            return api.sendeEinladung(ACTION_SPIEL_EINLADUNG_SENDEN, username, idGegner,
+                    passwortHash, serial);
+        }
+
+        /** Same as spielEinladungAntwort with ACTION_SPIEL_EINLADUNG_ANTWORT and this account. */
+        public Call<GetInvitationReply> spielEinladungAntwort(String reply,
+                                                              String idEinlader,
+                                                              String rounde,
+                                                              String spielid) {
+            return api.spielEinladungAntwort(ACTION_SPIEL_EINLADUNG_ANTWORT, username, passwortHash,
+                    serial, reply, idEinlader, rounde, spielid);
+        }
+
+        /** Same as getFragen with ACTION_GET_FRAGEN and this account. */
+        public Call<GetFragen> getFragen(String token,
+                                         String themenId,
+                                         String mode,
+                                         String gegnerid) {
+            return api.getFragen(ACTION_GET_FRAGEN, username, serial, token, passwortHash,
+                    themenId, mode, gegnerid);
+        }
+
+        /** Same as nachDerRunde with ACTION_NACHDERRUNDE_2 and this account. */
+        public Call<NachderRunde> nachDerRunde(String spielID,
+                                               String teil,
+                                               String runde,
+                                               String runde_score,
+                                               String gegnerid,
+                                               String myErgJson,
+                                               String my_total_score,
+                                               String gegner_total_score,
+                                               String richtig_beantworten,
+                                               String falsch_beantworten,
+                                               String total_beantworten,
+                                               String nummer_des_spiels,
+                                               String aufgegeben_stat,
+                                               String score) {
+            return api.nachDerRunde(ACTION_NACHDERRUNDE_2, username, passwortHash, serial,
+                    spielID, teil, runde, runde_score, gegnerid, myErgJson, my_total_score,
+                    gegner_total_score, richtig_beantworten, falsch_beantworten,
+                    total_beantworten, nummer_des_spiels, aufgegeben_stat, score);
+        }
+
+        /** Same as updateeinzelspiel with ACTION_UPDATE_EINZEL_STATISTIKEN_2 and this account. */
+        public Call<StatistikenResponse> updateeinzelspiel(String richtig_beantworten,
+                                                           String falsch_beantworten,
+                                                           String total_beantworten,
+                                                           String nummer_des_spiels,
+                                                           String score) {
+            return api.updateeinzelspiel(ACTION_UPDATE_EINZEL_STATISTIKEN_2, username,
+                    passwortHash, serial, richtig_beantworten, falsch_beantworten,
+                    total_beantworten, nummer_des_spiels, score);
+        }
+
+        /** Same as spielerBlockieren with ACTION_SPIELER_BLOCKIEREN and this account. */
+        public Call<Passwortwechseln> spielerBlockieren(String id_blockiert_spieler) {
+            return api.spielerBlockieren(ACTION_SPIELER_BLOCKIEREN, username, id_blockiert_spieler,
+                    passwortHash, serial);
+        }
+
+        /** Same as aufGeben with ACTION_AUFGEBEN_2 and this account. */
+        public Call<Aufgeben> aufGeben(String id_spiel,
+                                       String id_gegner,
+                                       String my_total_score,
+                                       String gegner_total_score,
+                                       String richtig_beantworten,
+                                       String falsch_beantworten,
+                                       String total_beantworten,
+                                       String nummer_des_spiels,
+                                       String aufgegeben_stat,
+                                       String score) {
+            return api.aufGeben(ACTION_AUFGEBEN_2, username, passwortHash, serial, id_spiel,
+                    id_gegner, my_total_score, gegner_total_score, richtig_beantworten,
+                    falsch_beantworten, total_beantworten, nummer_des_spiels, aufgegeben_stat,
+                    score);
+        }
+    }
+    //Session Ende
+
 }
